One malformed entry in the videos reply ruins the whole feed. If any item in "data" lacks a video_url or title, or is not an object, the load stops part-way. The user sees "Error parsing response", and the pager gets no adapter even though the earlier items were fine. A successful reply with an empty "data" array also installs an empty pager with no message.

The feed should show every playable video and pass over bad entries. When some are dropped, it should say how many. When nothing playable comes back, it should say so.

Right now onResponse stops the spinner and parses the body. When "success" is true, it walks the "data" array and calls getJSONObject(i), getString("video_url") and getString("title") for every entry. Any of those calls throws a JSONException as soon as one entry is not an object or lacks either key. That exception leaves the loop and goes to the catch, which shows "Error parsing response". The existing comment already admits the result: earlier items stay in videosFragment.videos, but no adapter is built, so the pager shows nothing.

So the cause is that the loop treats each entry's shape as part of the envelope's shape. A bad envelope should fail the load: no "success" flag, no "data" array, or a body that is not JSON at all. One bad item in a good envelope should not. The fix is to move per-entry validation out of the throwing getters. Each entry becomes either a VideoItem or nothing, and the loop keeps going.

I am putting that conversion in a small private static helper next to the listener methods. It takes the entry from optJSONObject(i), which gives null instead of throwing for a non-object, plus the entry's index. It returns null for anything unplayable: a null entry, a video_url that is missing or JSON null (isNull covers both), or a video_url that is blank after trimming. The URL is what makes an item playable, so that is the only hard requirement. The title is a label, so a missing, null or blank title falls back to "Video " plus the one-based position instead of dropping the video. I thought about keeping getString inside a per-entry try/catch instead. That would still drop a video over a missing title, and it would treat JSON null as the literal text "null". Catching exceptions per item is also clumsier than checking up front.

The loop counts added and skipped entries. If nothing was added, the listener shows the same "No videos found" toast the else branch already uses and returns without building an adapter or posting DelayedAction. That fixes the second gap: an empty "data" array no longer installs an empty pager and posts the follow-up action against zero items. It also brings that case in line with a success=false reply. When at least one item was added, the adapter is built and set and the DelayedAction is posted exactly as before. After that, a short toast reports skipped entries as "Skipped N invalid video" or "videos", depending on N. I count added items locally instead of asking the list for its size. The comment says loadVideos empties the list first, but the count should not depend on that.

Here is an example. Take data = [{video_url:"a.mp4",title:"A"},{title:"B"},{video_url:"c.mp4",title:"C"}]. Today A is appended, the second entry throws on getString("video_url"), and the user gets "Error parsing response" with no adapter. Under the new code, A and C are appended, the pager gets an adapter over two items, the DelayedAction is posted, and "Skipped 1 invalid video" appears. A second example is data = [] with success true. Today that sets an empty adapter, posts the action and shows nothing. Now it shows "No videos found" and sets no adapter. A single entry {video_url:" x.mp4 "} with no title becomes a VideoItem with URL "x.mp4" and title "Video 1". Today the same entry ends the load with the parse error.

Callers will notice a few behaviour changes, and the note should name them. URLs are trimmed before they reach VideoItem. An empty or missing title is replaced by the positional label, where before an empty title passed through and a missing one failed the load. Success with an empty "data" array now toasts instead of installing an empty pager. There is also a new toast when entries are skipped. The envelope cases stay as they are. A missing "success" or "data" still throws from getBoolean or getJSONArray and ends in "Error parsing response". success=false still shows "No videos found". onErrorResponse and onRefresh stay untouched. The constructor and the interfaces stay the same, so UserRequest and VideosFragment keep passing the listener as they do now.

Some edge cases need care. A numeric video_url gets coerced to text by optString, just as getString coerced it before, so such entries still load. An array element that is JSON null makes optJSONObject return null, so it is skipped and counted. Duplicated URLs are not this change's business and pass through as today.

Several comments become false and need mending. The class header says each entry is appended, and it should now describe skipping and the two new messages. The loop comment says a bad entry ends the loop and sets no adapter, which is no longer true. The catch deserves a line saying it now only sees envelope failures.

A test should feed the listener replies through onResponse and check the fragment's list, the pager's adapter and the toasts. It should cover a mixed array (count and order of survivors, plus the skipped message), an all-invalid array and an empty array (no adapter, "No videos found"), an entry with a null title (positional label), a whitespace URL (skipped), and a reply missing "data" (still "Error parsing response").

@@ -1,9 +1,10 @@
 /*
  * One class acts as the refresh listener, the success listener and the error listener for the
  * videos fetch, all working on one VideosFragment. A pull-to-refresh restarts loadVideos. A reply
- * stops the spinner and, when success is true, appends each "data" entry as a VideoItem, sets a
- * fresh adapter on the pager and posts a follow-up action to it; otherwise a toast reports the
- * problem.
+ * stops the spinner and, when success is true, appends each playable "data" entry as a VideoItem,
+ * skipping malformed entries, sets a fresh adapter on the pager and posts a follow-up action to it;
+ * a toast reports how many entries were skipped, or that no videos came back when none is playable.
+ * Otherwise a toast reports the problem.
  */
 package app.referral;
 
@@ -40,22 +41,40 @@
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.getBoolean("success")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                // loadVideos emptied the list beforehand, so this appends to an empty list; a bad
-                // entry ends the loop, leaves the earlier items in the list and sets no adapter.
+                // loadVideos emptied the list beforehand, so this appends to an empty list. An entry
+                // that is not an object or has no usable video_url is skipped and counted instead of
+                // ending the whole load.
+                int added = 0;
+                int skipped = 0;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    videosFragment.videos.add(new VideoItem(jSONObject2.getString("video_url"), jSONObject2.getString("title")));
+                    VideoItem item = parseVideo(jSONArray.optJSONObject(i), i);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    videosFragment.videos.add(item);
+                    added++;
+                }
+                if (added == 0) {
+                    // Nothing playable came back, so no adapter is set and nothing is posted.
+                    Toast.makeText(videosFragment.requireContext(), "No videos found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A new adapter is built on every successful load and replaces the previous one on
                 // the pager.
                 videosFragment.adapter = new VideoAdapter(videosFragment.requireContext(), videosFragment.videos);
                 ((ViewPager2) videosFragment.binding.viewPager).setAdapter(videosFragment.adapter);
                 ((ViewPager2) videosFragment.binding.viewPager).post(new DelayedAction(videosFragment, 4));
+                if (skipped > 0) {
+                    Toast.makeText(videosFragment.requireContext(), "Skipped " + skipped + " invalid video" + (skipped == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Reached when success is false; the list stays empty.
                 Toast.makeText(videosFragment.requireContext(), "No videos found", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException unused) {
+            // Only a malformed envelope lands here now: an unreadable body, or a missing success
+            // flag or data array. Bad entries inside data are skipped above.
             Toast.makeText(videosFragment.requireContext(), "Error parsing response", Toast.LENGTH_SHORT).show();
         }
     }
@@ -75,4 +94,21 @@
         fragment.loadVideos();
     }
 
+    // Builds one VideoItem from a "data" entry, or returns null when the entry cannot be played.
+    // A missing, null or blank title falls back to the entry's position so the item keeps a label.
+    private static VideoItem parseVideo(JSONObject entry, int index) {
+        if (entry == null || entry.isNull("video_url")) {
+            return null;
+        }
+        String url = entry.optString("video_url").trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String title = entry.isNull("title") ? "" : entry.optString("title").trim();
+        if (title.isEmpty()) {
+            title = "Video " + (index + 1);
+        }
+        return new VideoItem(url, title);
+    }
+
 }
